When the splash screen cannot load the app configuration, the launch stalls for good. Offline, the user sees a short message and nothing more. A failed configuration fetch shows nothing at all. In both cases the only way forward is to kill and reopen the app. The splash should instead offer a way to try the configuration step again and carry on to the next screen once it succeeds.

Today `getAppConfiguration` checks `Utils.isNetworkConnected(this)`. If the check fails, it calls `Utils.showMessage` with the `check_internet_connection` string and returns, and nothing retries. Inside `configurationData`, the fetch path registers a `ConfigManager.ConfigListener` whose `onUpdateFail` body is empty. A failed fetch therefore produces no feedback and no navigation. Both dead ends happen after the token has already been stored, so only the configuration step needs repeating. The splash layout has no control of its own, so the user is stuck on a static screen.

I want a single helper that shows a non-cancelable dialog with the given message and a "Retry" button. The button dismisses the dialog and calls `getAppConfiguration()` again. Re-entering at `getAppConfiguration` rather than `configurationData` matters, because the network check runs again. If the user is still offline, they get the same dialog back instead of a fetch that is bound to fail. `configurationData` builds a fresh `ConfigManager` each time, so a retry does not depend on the state of the one that failed. I could retry automatically or watch connectivity with a receiver. Either would be more code and would loop silently, and an explicit button keeps the user in control. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends appcompat's `AppCompatActivity`. The listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used throughout, so two imports come along.

For the fetch failure, the dialog shows the `message` passed to `onUpdateFail`. That text could be null or empty, so a fixed fallback sentence covers that case, in the same literal style as the existing "Authentication failed." toast. The helper returns early when `isFinishing()` is true, so a failure that arrives after the user has left does not try to attach a window to a dying activity. `onUpdateFail` is probably delivered on the main thread, as network callbacks behind `ConfigManager` usually are, but that still has to be checked. I leave the `isUpdated == false` case alone because it is unclear it means a failure. The comments claiming that only a message is shown, and that `onUpdateFail` does nothing, become false, so I rewrite them.

Take a device that goes offline during launch, just after the token is stored. Now the user sees the `check_internet_connection` text once and the splash never moves. With the change, the same text appears in a dialog. Tapping Retry after reconnecting runs the network check, then `configurationData`, and on success `moveToNext` opens Home or Login as before. Take a fetch that fails with message "Server error". Today nothing appears. With the change, a dialog shows "Server error", and Retry triggers a new `getConfigData(true)`. With a null message, the fallback sentence is shown instead.

A test should simulate no connectivity and assert that the dialog with the connection text is visible. It should then restore connectivity, tap Retry, and assert the next activity starts. A second case should make the fetch fail with a null message and check that the fallback text is shown.

@@ -9,12 +9,14 @@
  */
 package elnomex.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -215,12 +217,31 @@
     }
 
     private void getAppConfiguration() {
-        // When offline, only a message is shown; nothing here retries.
+        // When offline, a dialog offers to run this step again once the connection is back.
         if (Utils.isNetworkConnected(this)) {
             configurationData();
         } else {
-            Utils.showMessage(this, getResources().getString(R.string.check_internet_connection));
-        }
+            showConfigRetryDialog(getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Shows a blocking dialog whose button runs the configuration step again, so a launch that
+     * stalled on a missing connection or a failed fetch can continue without restarting the app.
+     */
+    private void showConfigRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppConfiguration();
+                    }
+                })
+                .show();
     }
 
     private void configurationData() {
@@ -242,8 +263,8 @@
                 moveToNext();
             }
         } else {
-            // Navigation happens only when isUpdated is true; onUpdateFail does nothing, so a
-            // failed fetch leaves the splash open.
+            // Navigation happens only when isUpdated is true; onUpdateFail shows a retry dialog
+            // so a failed fetch can be attempted again.
             configManager.setListener(new ConfigManager.ConfigListener() {
                 @Override
                 public void onUpdateConfig(boolean isUpdated) {
@@ -257,7 +278,7 @@
 
                 @Override
                 public void onUpdateFail(int errorCode, String message) {
-
+                    showConfigRetryDialog(message != null && !message.isEmpty() ? message : "Could not load app configuration.");
                 }
             });
             configManager.getConfigData(true);
